Rate answers are recorded more than once. Picking yes, no or later, or cancelling, can leave a second "later" entry. A rate tap on a device with neither a store app nor a browser crashes and records nothing. Each answer should produce exactly one entry.

Each button handler writes its own rate-history entry with `addRateHistory` and then calls `dismiss()`. `onCancel` writes "later" for back presses and outside taps. On top of this, the `AlertDialog.Builder` gets an `OnDismissListener` that writes "later" whenever it runs. Every way the dialog closes ends in a dismissal. So wherever that listener fires, a "no" answer becomes "no" followed by "later", and a back press becomes "later" twice. Anything that counts these entries, for example to decide when to prompt again, would then read a user who refused as one who postponed. The listener duplicates what the click handlers and `onCancel` already cover, so the correct fix is to drop it rather than try to work out which dismissal caused it. I keep `setCancelable(true)` and `setCanceledOnTouchOutside(true)` so cancelling still reaches `onCancel`, and I make the comment say that `onCancel` is the only place that records a cancel.

The rate button has a second path where the count is wrong. When the market intent fails, the fallback calls `startActivity(webIntent)` without protection. If no browser can handle it, the exception escapes `onClick`. The app crashes before "yes" is written and before `dismiss()` runs, so the answer produces zero entries. I wrap the fallback launch in its own try/catch, using the same broad `catch (Exception ...)` style the outer block already uses, with the exception named `webException`. The recording and dismissal below it then always run. I also reword the comment after the launch, because "whichever of the two intents opened" is no longer the whole story: "yes" is also recorded when neither opens.

Examples. Tapping "no" today writes "no" and, wherever the dismiss listener runs, "later" after it. With the change it writes only "no". Pressing back today can produce "later" from `onCancel` and "later" again from the listener. With the change it produces a single "later". A rate tap with no store and no browser today throws from `onClick`. With the change it writes "yes" and closes the dialog.

A test should show the dialog, trigger each of the three choices and a cancel, and assert that exactly one history entry with the matching value is added each time. It should also cover the rate tap when no activity resolves either intent.

@@ -61,11 +61,15 @@
                     // No store app available, fall back to the web page.
                     Intent webIntent = new Intent(Intent.ACTION_VIEW);
                     webIntent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + "xyz.obmedor"));
-                    startActivity(webIntent);
+                    try {
+                        startActivity(webIntent);
+                    } catch (Exception webException) {
+                        // Nothing can open the listing either; the answer is still recorded below.
+                    }
                 }
 
                 // The entry is written after the store launch, so "yes" is recorded whichever of
-                // the two intents opened.
+                // the two intents opened, or when neither could.
                 TimerManager timerManager = TimerManager.getInstance(getContext());
                 timerManager.addRateHistory(new Date(), "yes");
 
@@ -95,19 +99,12 @@
             }
         });
 
-        // Cancelable, so the back key cancels the dialog and reaches onCancel.
+        // Cancelable, so the back key cancels the dialog and reaches onCancel, which is the only
+        // place a cancel is recorded; the choices record their own entry before dismissing.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
                 .setTitle("")
                 .setView(view)
-                .setCancelable(true)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    // Records "later" whenever this listener runs on dismissal.
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        TimerManager timerManager = TimerManager.getInstance(getContext());
-                        timerManager.addRateHistory(new Date(), "later");
-                    }
-                });
+                .setCancelable(true);
 
         AlertDialog result = dialogBuilder.create();
         // A tap outside the dialog cancels it like the back key, which also ends in onCancel.
